The favourite toggle on the light-app screen gives no trace when something goes wrong. If the collected-state query fails or returns something that cannot be parsed, nothing is recorded and the icon just stays unselected. Removing a favourite while logged out does nothing, with no sign of why. A cached login type that matches no login screen still starts an activity without a target. Each collect, remove and query outcome should leave a log line with the app id and what the server said. What users see must stay exactly as it is.

The toggle relies on three requests: loadCollectState, addCollect and removeCollect, plus gotoLogin for the logged-out add case. Only addCollect and removeCollect tell anyone about a failure, and they do so with a toast that disappears. loadCollectState has an empty onFailure body. It returns without comment when no user is logged in and sends its JSONException to printStackTrace. removeCollect also returns silently for a missing user, and printStackTrace is the only record of a bad reply. When the heart shows the wrong state, the code leaves no way to tell a network failure from a "false" answer, a malformed body or a missing login.

I want android.util.Log with one class-level TAG, since the file uses no logger yet. A platform call is the least surprising choice for an Activity. A "collect" RxBus event is already posted after a successful add or remove, but that bus is a notification channel for other screens, not a place for diagnostics, so I leave it alone. The toasts stay as they are. They are user messages, some of them default texts like "收藏失败", and they do not hold status codes or raw replies.

In loadCollectState I log the skipped query when there is no login, and I log the parsed result together with appId. The catch block changes from printStackTrace to Log.w with the raw reply attached. onFailure gets a warning with status and message. The existing comment already says unparseable JSON "is only logged", which stays true. In addCollect I log a successful add and a server refusal. The refusal line records the server's message before the fallback text replaces an empty one, so the log shows what the server really sent. The parse failure and transport failure are also logged, and the toasts run exactly as before. removeCollect gets the same treatment, including a debug line for the logged-out early return. Its Javadoc said the method "returns quietly", which is now only half true, so I reword it: still no prompt for the user, but a log line.

gotoLogin has a real hole. If the cached "login_type" is not "1" to "4", no branch sets a class, and startActivity receives an Intent with neither component nor action. That probably throws or opens nothing, depending on the platform. I keep that behaviour, because changing which screen opens is not part of this task, but I add a final else that records the unknown value. I also add a debug line for the type that was read, so a crash report can be matched to the cached setting.

I deliberately keep the login id out of every message. appId, status codes and server replies are enough to diagnose the toggle, and a user identifier has no place in logcat. Messages for normal outcomes use Log.d, and messages for failures or odd states use Log.w. That keeps release logs quiet when nothing is wrong. TAG is "AppWebviewActivity", which is under the old 23-character tag limit.

Two examples. Say the collected-state query fails with status 500 and message "Server Error". Today onFailure does nothing: the icon stays unselected and nothing is written. With the change the icon still stays unselected, and a warning reads "loadCollectState failed for appId=a02, status=500, message=Server Error". Now say the cached login_type is "5" and a logged-out user taps the heart. Today an Intent with no class goes to startActivity. With the change that still happens, but first the debug line "gotoLogin login_type=5" is written, followed by the warning that no login screen was selected.

Nothing outside the file changes. Both start overloads, the extra keys, the request parameters and the RxBus event are untouched. The callers that pass "true" or "" for isCollect see exactly the same screens and toasts. One new import is needed. The existing Activity test probably runs under Robolectric. If so, it can use ShadowLog to pin the new messages: a failed state query should produce the warning with its status, and a refused add should log the server's original message while the toast still shows either that message or "收藏失败". The test should also keep checking that the icon's selected state matches today's behaviour in each of these cases.

I also considered logging inside the shared request layer. That would be generic, though, and would not know whether the caller was querying, adding or removing for a given appId. That context is what makes these lines useful, so the logging belongs here.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
  * 应用Activity
  */
 public class AppWebviewActivity extends WebviewActivity {
+    private static final String TAG = "AppWebviewActivity";
+
     /**
      * Read from the "app_id" extra in initViews; sent as the app key in every favourite request.
      */
@@ -133,6 +136,7 @@
         UserRepository repository = new UserRepository();
         UserInfoBean user = repository.getCurrentUser();
         if (null == user || InputValidator.isEmpty(user.getLoginid())) {
+            Log.d(TAG, "loadCollectState skipped: no logged-in user, appId=" + appId);
             return;
         }
         String userId = user.getLoginid();
@@ -144,18 +148,19 @@
                     // A reply without "result" counts as "false". This path can only select the
                     // icon, never clear it.
                     String result = jsonObject.optString("result", "false");
+                    Log.d(TAG, "loadCollectState appId=" + appId + " result=" + result);
                     if ("true".equals(result)) {
                         collectIv.setSelected(true);
                     }
                 } catch (JSONException e) {
                     // Unparseable JSON is only logged, so the icon keeps its current state.
-                    e.printStackTrace();
+                    Log.w(TAG, "loadCollectState: unparseable reply for appId=" + appId + ": " + date, e);
                 }
             }
 
             @Override
             public void onFailure(int status, String s) {
-
+                Log.w(TAG, "loadCollectState failed for appId=" + appId + ", status=" + status + ", message=" + s);
             }
         });
     }
@@ -183,10 +188,12 @@
                     String message = jsonObject.optString("message", "");
                     if ("true".equals(result)) {
                         collectIv.setSelected(true);
+                        Log.d(TAG, "addCollect succeeded for appId=" + appId);
                         // Posts a "collect" event with no payload to RxBus subscribers after a
                         // successful add; removal posts the same event.
                         RxBus.getInstance().post("collect", null);
                     } else {
+                        Log.w(TAG, "addCollect refused for appId=" + appId + ", result=" + result + ", message=" + message);
                         // The server's message is shown when present, otherwise a fixed failure
                         // text.
                         if (InputValidator.isEmpty(message)) {
@@ -195,7 +202,7 @@
                         ToastUtils.showShort(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "addCollect: unparseable reply for appId=" + appId + ": " + date, e);
                     ToastUtils.showShort("收藏失败");
                 }
             }
@@ -204,19 +211,22 @@
             public void onFailure(int status, String s) {
                 // Network or status failures show the callback's message as is and leave the icon
                 // unchanged.
+                Log.w(TAG, "addCollect failed for appId=" + appId + ", status=" + status + ", message=" + s);
                 ToastUtils.showShort(s);
             }
         });
     }
 
     /**
-     * With no logged-in user this returns quietly without a prompt, so the icon stays selected.
+     * With no logged-in user this returns without a prompt (only a log line is written), so the
+     * icon stays selected.
      */
     private void removeCollect() {
         FavoriteAppRequest request = new FavoriteAppRequest();
         UserRepository repository = new UserRepository();
         UserInfoBean user = repository.getCurrentUser();
         if (null == user || InputValidator.isEmpty(user.getLoginid())) {
+            Log.d(TAG, "removeCollect skipped: no logged-in user, appId=" + appId);
             return;
         }
         String userId = user.getLoginid();
@@ -229,21 +239,24 @@
                     String message = jsonObject.optString("message", "");
                     if ("true".equals(result)) {
                         collectIv.setSelected(false);
+                        Log.d(TAG, "removeCollect succeeded for appId=" + appId);
                         RxBus.getInstance().post("collect", null);
                     } else {
+                        Log.w(TAG, "removeCollect refused for appId=" + appId + ", result=" + result + ", message=" + message);
                         if (InputValidator.isEmpty(message)) {
                             message = "取消收藏失败";
                         }
                         ToastUtils.showShort(message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeCollect: unparseable reply for appId=" + appId + ": " + date, e);
                     ToastUtils.showShort("取消收藏失败");
                 }
             }
 
             @Override
             public void onFailure(int status, String s) {
+                Log.w(TAG, "removeCollect failed for appId=" + appId + ", status=" + status + ", message=" + s);
                 ToastUtils.showShort(s);
             }
         });
@@ -255,6 +268,7 @@
      */
     private void gotoLogin(){
         String login_ype = CacheStore.getInstance().getString("login_type","1");
+        Log.d(TAG, "gotoLogin login_type=" + login_ype);
         Intent intent = new Intent();
         if ("2".equals(login_ype)){
             intent.setClass(this, UserCommonLogin.class);
@@ -264,6 +278,8 @@
             intent.setClass(this, UserSocialLogin.class);
         }else if ("4".equals(login_ype)){
             intent.setClass(this, UserGroupLogin.class);
+        }else {
+            Log.w(TAG, "gotoLogin: unknown login_type=" + login_ype + ", no login screen selected");
         }
         startActivity(intent);
     }
